The settings switches treat their own corrections as user actions. When a service fails to start, the code flips the switch back off. That re-runs the listener, which sends the "nused" log request as if the user had turned the service off. When Bcross permission is missing, turning the switch on shows the permission message twice. The switches are also read only once, when the screen is created. If the user leaves to grant a permission and comes back, they can show a stale state. Switches should reflect the real service state, and only real user actions should report.

Both listeners follow the same shape: on a user toggle they call restart or stop, and after restart they call setChecked with the service's reported state. The file's own comments admit the problem. When restart does not leave the service running, setChecked(false) fires onCheckedChanged again with isChecked false. That second call is indistinguishable from the user switching the service off. It goes to the else branch, which calls QuabevikServerData.requestQuabevikServerLogData with "nused" and "3" for Bcross or "5" for Popup. So a failed start is reported as a deliberate opt-out. Whatever consumes that log probably counts these as user decisions, and this one is not.

The Bcross permission path has a related fault. The user turns the switch on while BcrossAdInfomation.checkPermissionSetting returns false. The code then calls switBcross.setChecked(false), which changes the state and so re-enters the listener with isChecked false. The permission check fails again. The second setChecked(false) is a no-op because the switch is already off, and the Toast is shown. Control returns to the outer call, which shows the same Toast again. The user gets bcrossad_setting_msg twice in a row with LENGTH_LONG.

The third gap is staleness. Each switch's initial value comes from BcrossAd.runnigPermmission and PopupAd.running inside onCreate and is never read again. The Bcross message exists to send the user off to change a permission. When they return, the activity is usually resumed, not recreated, so the switch keeps the value it had before they left.

All three come from one cause: the screen has no way to set a switch from code without that change being treated as input. I want a single way to set a switch programmatically that the listeners recognise and ignore. I also want that same path used to re-read both services' state in onResume. One option the code suggests is to call setOnCheckedChangeListener(null) around each correction and reattach afterwards. That would require keeping the anonymous listeners in fields and repeating the detach and reattach at every site. A boolean field that is true only while a code-driven setChecked runs is simpler. Each listener returns early when the field is set. A small helper sets it in a try block and clears it in finally, so an exception from setChecked cannot leave the listeners muted.

The helper and onResume need the switches outside onCreate, so switBcross and switPopup become private fields instead of final locals. The anonymous listeners already refer to them by those names, and they keep working with fields. The two setChecked calls in onCreate run before the listeners are attached, so they are harmless and can stay as they are. onResume runs right after onCreate anyway and repeats them through the helper.

In the restart branches, the failure case still needs cleanup. The old re-entry did call BcrossAd.stop or PopupAd.stop after a failed restart. Dropping that could leave a half-started service around, and the SDK probably expects stop after a failed restart. So when the running check after restart returns false, I call stop directly and then set the switch off through the helper. Only the log request goes away. That request stays on the genuine user-off path, and the user-on path when the service does come up is unchanged. For Bcross, the old re-entry passed the permission check before reaching stop. The check had just succeeded, so calling stop directly gives the same result. In the permission-failure branch, the switch is forced off through the helper and the Toast is shown once.

Take a concrete case. The user turns Popup on and PopupAd.running returns false after restart. Today that produces PopupAd.restart, then the nested callback with isChecked false, then requestQuabevikServerLogData(..., "nused", "5"), then PopupAd.stop. Afterwards it will be PopupAd.restart, PopupAd.stop, and the switch shown off, with no log request. In the other case the user turns Bcross on with checkPermissionSetting returning false. Today two identical toasts appear and the switch ends off. Afterwards one toast appears and the switch ends off.

onResume goes through the helper because it runs after the listeners are attached. Suppose it used plain setChecked. If runnigPermmission had flipped from true to false while the user was away, plain setChecked would make the Bcross listener run the stop branch and send a "nused" log for a change the user never made on this screen. Through the helper, resuming only updates the display. The same holds when a service stopped on its own in the background.

There are some edge cases. The flag is cleared in finally. onCheckedChanged runs synchronously inside setChecked on the main thread, so there is no window in which an unrelated user toggle is swallowed. If the switch already holds the requested value, setChecked does not call the listener, and the helper is a cheap no-op. On devices above KitKat the Bcross row is hidden, but onResume still sets that switch. That is invisible and matches the existing behaviour of attaching its listener regardless. The file header comment says the switches start from the current state and read it back after each action. It needs to say they are refreshed on resume and that code-driven corrections are not user actions. The comments beside the old re-entry are now false and get replaced.

A test should pin down four things. A failed Popup or Bcross restart calls stop once, leaves the switch unchecked, and sends no log request. Turning Bcross on without permission shows exactly one toast. A genuine user toggle to off still sends "nused" with "3" or "5" and stops the service. Resuming the activity after a service's running state changed updates the switch with neither start, stop nor a log request.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches that start and stop the BcrossAd and PopupAd services, plus a
- * label showing the app's version name. Each switch starts from the service's current running
- * state. Its listener starts or stops the service, then reads the state back so the switch shows
- * what actually happened. The Bcross row is hidden above Android 4.4, but its listener is still
+ * label showing the app's version name. Each switch shows the service's current running state,
+ * read again whenever the screen resumes. Its listener starts or stops the service, then reads the
+ * state back so the switch shows what actually happened; such corrections made from code are not
+ * treated as user actions. The Bcross row is hidden above Android 4.4, but its listener is still
  * attached. The action bar's up button closes the screen.
  */
 package com.solvefen.alarmi;
@@ -27,6 +28,13 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private SwitchCompat switBcross;
+    private SwitchCompat switPopup;
+
+    // True while a switch is being set from code, so its listener does not treat the change as a
+    // user action.
+    private boolean isSyncingSwitch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +49,8 @@
 
         final LinearLayout liBcross = (LinearLayout) findViewById(R.id.li_bcross);
         final View viBcross = findViewById(R.id.vi_bcross);
-        final SwitchCompat switBcross = (SwitchCompat) findViewById(R.id.switch_bcross);
-        final SwitchCompat switPopup = (SwitchCompat) findViewById(R.id.switch_popup);
+        switBcross = (SwitchCompat) findViewById(R.id.switch_bcross);
+        switPopup = (SwitchCompat) findViewById(R.id.switch_popup);
 
         //OS 설치버전 - 4.4 이하에서만 뷰 표시
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -56,6 +64,11 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
 
+                // Changes made from code only correct the display; they are not user actions.
+                if (isSyncingSwitch) {
+                    return;
+                }
+
                 // This listener is attached only to switBcross, so this case is the only one
                 // reached.
                 switch (buttonView.getId()){
@@ -64,18 +77,20 @@
                         {
                             // Forcing the switch off, and showing the message, happens whether the
                             // user turned it on or off.
-                            switBcross.setChecked(false);
+                            setSwitchChecked(switBcross, false);
                             Toast.makeText(getApplicationContext(), getResources().getText(R.string.bcrossad_setting_msg), Toast.LENGTH_LONG).show();
                         }
                         else
                         {
                                 if (isChecked) {
                                     BcrossAd.restart(getApplicationContext());
-                                    // If the service does not report running after restart,
-                                    // setChecked(false) re-enters this listener with isChecked
-                                    // false, which goes through the permission check and then the
-                                    // stop branch.
-                                    switBcross.setChecked(BcrossAd.runnigPermmission(getApplicationContext()));
+                                    // If the service does not report running after restart, it is
+                                    // stopped and the switch shown off, without reporting this as
+                                    // the user turning the service off.
+                                    if (!BcrossAd.runnigPermmission(getApplicationContext())) {
+                                        BcrossAd.stop(getApplicationContext());
+                                        setSwitchChecked(switBcross, false);
+                                    }
                                 } else {
                                     // A log request is sent before stopping; the Popup switch
                                     // makes the same call with "5".
@@ -94,14 +109,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (isSyncingSwitch) {
+                    return;
+                }
+
                 switch (buttonView.getId())
                 {
                     case R.id.switch_popup:
                         if(isChecked){
                             PopupAd.restart(getApplicationContext());
-                            // As with Bcross, a false result re-enters this listener and runs the
-                            // stop branch.
-                            switPopup.setChecked(PopupAd.running(getApplicationContext()));
+                            // As with Bcross, a failed restart is stopped and shown off without
+                            // being reported as the user turning the service off.
+                            if (!PopupAd.running(getApplicationContext())) {
+                                PopupAd.stop(getApplicationContext());
+                                setSwitchChecked(switPopup, false);
+                            }
 
                         }else{
                             QuabevikServerData.requestQuabevikServerLogData(getApplicationContext(), "nused", "5");
@@ -130,6 +152,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The services or the permission may have changed while this screen was in the
+        // background, so the switches are read back from the actual state.
+        setSwitchChecked(switBcross, BcrossAd.runnigPermmission(getApplicationContext()));
+        setSwitchChecked(switPopup, PopupAd.running(getApplicationContext()));
+    }
+
+    // Sets a switch from code without its listener treating the change as a user action.
+    private void setSwitchChecked(SwitchCompat switchView, boolean checked) {
+        isSyncingSwitch = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            isSyncingSwitch = false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
